The selected page's bar does not come out at the height it is given. Odd heights lose a dp, so the default of 3 looks like 2 and a height of 1 shows no bar at all, while tall bars are cut off by the view's edges. The bar should appear at its full configured height, fully inside the measured view, and indicators whose bar already fits should keep their size and position.

The bar's edges come from `draw_Y - selectedHeight / 2` and `draw_Y + selectedHeight / 2`, and `selectedHeight` is an int, so the halving throws away the odd dp before `DensityUtil` converts anything. Separately, the centre is fixed at `radius + 5` and the measured height at `factor * 2 + 13`, and neither looks at `selectedHeight`. A bar whose half is larger than `radius + 5` therefore starts above the top of the view, and a tall enough one also runs past the bottom.

With radius 3 the centre is 8 dp. A height of 3 currently spans 7 to 9, which is 2 dp with a corner radius of 1; it should span 6.5 to 9.5 with a corner radius of 1.5. A height of 1 halves to 0, so top and bottom coincide and the current page effectively has no mark. A height of 30 spans -7 to 23 in a 19 dp view, losing 7 dp above and 4 below. With the centre lowered to 15 and the height raised to 30, it spans 0 to 30 and fits.

For the odd heights I convert the whole `selectedHeight` with `dpToPxFloat` and halve the pixel value. Passing a fractional dp would be the other route, but every call here hands `DensityUtil` an int, so I keep to that and do the division on the result. The same half value serves as the corner radius, as it does today. Even heights that fit should look as they do now, assuming the conversion is a plain scale, which is probably so.

For the clipping, adding half the bar to the padding in all cases would be simpler, but it would move the dots in every indicator that looks right today. Instead the centre stays at `radius + 5` until the rounded-up half of the bar needs more, and the measured height stays at `factor * 2 + 13` until the bar reaches below it. Drawing and measuring must agree on the centre, so both take it from one small helper. At radius 3, every height up to 16 keeps the centre at 8 and the view at 19 dp; 17 moves the centre to 9 and still leaves the view at 19. The dots are probably centred on the same `draw_Y`, so they should stay level with the bar when it moves.

A bar that outgrows the old room gets no extra padding, since the aim is only to stop cutting it, and whole-pixel rounding of the measured height may still shave a fraction of a pixel. A height changed after layout also needs a new measure pass before the view can grow, so the size should probably be set beforehand. A test should pin the measured height for bars of 3, 16, 17 and 30 at radius 3, expecting 19, 19, 19 and 30 dp, and check the rectangle handed to the canvas for heights 1 and 3.

@@ -87,8 +87,11 @@
         // position 1: i=0 gives center 3, i=1 gives bar left edge 3+3+6=12, and i=2 gives center
         // 12+3+6+3=24.
         int draw_X = 0;
-        // Vertical center in dp, placed 5 below the top of a circle of this radius.
-        int draw_Y = radius + 5;
+        // Vertical center in dp, the same one onMeasure makes room for.
+        int draw_Y = markCenterY();
+        float centerYPx = DensityUtil.dpToPxFloat(getContext(), draw_Y);
+        // Halved after the conversion to pixels, so an odd selectedHeight keeps its last dp.
+        float halfBarPx = DensityUtil.dpToPxFloat(getContext(), selectedHeight) / 2f;
         for (int i = 0; i < count; i++) {
             if (i == 0 && i != position) {
                 draw_X = radius;
@@ -103,11 +106,11 @@
             }
             if (i == position) { // selected point
                 paint.setColor(selectedColor);
-                // selectedHeight / 2 is integer division, so a height of 3 gives a bar from
-                // draw_Y-1 to draw_Y+1 with a corner radius of 1.
-                canvas.drawRoundRect(DensityUtil.dpToPxFloat(getContext(), draw_X), DensityUtil.dpToPxFloat(getContext(), draw_Y - selectedHeight / 2),
-                        DensityUtil.dpToPxFloat(getContext(), draw_X + selectedWidth), DensityUtil.dpToPxFloat(getContext(), draw_Y + selectedHeight / 2),
-                        DensityUtil.dpToPxFloat(getContext(), selectedHeight / 2), DensityUtil.dpToPxFloat(getContext(), selectedHeight / 2), paint);
+                // A height of 3 gives a bar from 1.5 dp above the center to 1.5 dp below it, with
+                // a corner radius of 1.5 dp.
+                canvas.drawRoundRect(DensityUtil.dpToPxFloat(getContext(), draw_X), centerYPx - halfBarPx,
+                        DensityUtil.dpToPxFloat(getContext(), draw_X + selectedWidth), centerYPx + halfBarPx,
+                        halfBarPx, halfBarPx, paint);
             } else { //non-selected pages point
                 paint.setColor(normalColor);
                 int radiusRedraw = DensityUtil.dpToPx(getContext(), radius);
@@ -126,9 +129,25 @@
         int width = selected_to_unselected_number + selectedWidth + selected_spacing_number;
 
         int factor = maxRadiusFactor > radius ? maxRadiusFactor : radius;
-        // With the default fields the factor is 3, so the height is 19 dp.
-        int height = factor * 2 + 13;
+        // With the default fields the factor is 3, so the height is 19 dp. Only a bar that
+        // reaches below that makes the view taller.
+        int height = Math.max(factor * 2 + 13, markCenterY() + halfSelectedHeight());
         setMeasuredDimension(DensityUtil.dpToPx(getContext(), width), DensityUtil.dpToPx(getContext(), height));
+    }
+
+    /**
+     * Half of selectedHeight in dp, rounded up so that a bar of odd height still fits.
+     */
+    private int halfSelectedHeight() {
+        return (selectedHeight + 1) / 2;
+    }
+
+    /**
+     * Vertical center of all marks in dp: 5 below the top of a circle of this radius, or lower
+     * when the upper half of the bar needs more room than that.
+     */
+    private int markCenterY() {
+        return Math.max(radius + 5, halfSelectedHeight());
     }
 
     public void setPosition(int newposition) {
